On the privacy settings screen, toggling a switch whose item type is not one of the three the screen handles still triggers a settings update, and that update carries nothing. The user's choice is dropped while a pointless update goes out. A switch of an unrecognised type should send no update at all. The three known switches must keep sending exactly the keys and values they send today, because the server relies on them. It should also be easy to see in one place which switches can be saved and under which key, so that adding another is straightforward.

The checkedChangeListener creates an empty map, computes a status of 1 or 2 from isChecked, and runs a when over item.type to fill in one key. After the when, it calls viewModel.updateUserSettingInfo(map) unconditionally. The when has no else branch, so any type other than SHOW_SEX, ALLOW_LOOK_ME or FRIENDS_RECOMMEND passes through without touching the map. The existing comment above the listener even says so: the call still happens with an empty map.

That matters because the rows come from userSetting, which the observer passes straight to mAdapter.setList without any filtering by type. If the list ever holds a fourth kind of switch, the screen shows it and reacts to it, but the update has no content. What the view model does with an empty map still has to be checked, but it probably sends a request that changes nothing. In either case the caller already knows there is nothing to save, so the right place to stop is here, before the call.

The smallest fix would be an else branch that returns from the lambda, or a map.isNotEmpty() check before the call. Either would stop the empty update, but the three branches would still repeat the same assignment with only the key differing, and the knowledge of which types can be saved would stay buried in control flow. The branches are really a lookup from type to request key, so I prefer to write them as one. The property updateKeys holds the three pairs, and the listener looks up item.type in it. A missing entry gives null, which is precisely the case where nothing should be sent, so the skip follows from the data and needs no separate rule.

With the key known, building the map is the same work for every switch. I move it into a private function, sendSwitchChange, which takes the key and isChecked and makes the single-key map. It only runs with a real key, so it cannot produce an empty map. The values 1 and 2 become STATUS_ON and STATUS_OFF, because 2 for "off" is easy to misread as a mistake when it appears as a bare number. Both constants are private to the file, so they add nothing to what other code can use.

Take a toggle of the SHOW_SEX switch to on. Today status is 1, the first branch matches, and the view model receives a map with is_show_sex set to 1. With the lookup, updateKeys returns "is_show_sex", sendSwitchChange picks STATUS_ON, and the view model receives the same map. Switching FRIENDS_RECOMMEND off gives isRecommendFriend set to 2 both before and after. That key is camel case while the other two use underscores, and I keep it exactly as it is, since these strings are part of what the server reads.

Now take an item whose type matches none of the three, switched off. Today status becomes 2, no branch uses it, and updateUserSettingInfo receives an empty map. With the new listener the lookup returns null, the condition fails, and the view model is not called. This is the only difference in behaviour I intend. The listener does not move the switch back, so the row may still show a position that was never saved. That is no worse than today, and undoing it would need a decision about how the adapter stores the checked state, which is a separate question.

One detail changes in timing: the three type values are read when the fragment is constructed, where today they are read on each toggle. They serve as fixed identifiers in the comparison, so they are probably constants and the difference has no effect. The update map keeps its type, a hashMapOf<String, Any>, so the argument that updateUserSettingInfo receives is of the same kind as now. The class name and its construction without arguments also stay as they are, which matters because the more-settings screen opens this fragment through its canonical class name.

Two comments have to follow the code. The opening description says every switch change becomes a single-key update map, which already overstates things for unknown types, so it should now say when an update is sent and when it is not. The comment above the listener describes the empty-map call and would become false, so it has to describe the skip.

A test should pin both sides of this. For each of the three types, checked and unchecked, it should invoke the listener and verify that the view model receives a map with exactly one entry, with the right key and the value 1 or 2. For an item with any other type, it should verify that updateUserSettingInfo is never called, which is the case that fails with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's privacy settings as a list of switches and sends each toggle back through
  * PrivacySettingsViewModel. initViews sets up a linear RecyclerView with 10dp bottom spacing
- * between items. It turns each switch change into a single-key update map, observes userSetting to
- * refill the adapter, and finally asks the view model to load the settings.
+ * between items. It sends each switch change as a single-key update when updateKeys has the item
+ * type, and sends nothing otherwise. It also observes userSetting to refill the adapter, and
+ * finally asks the view model to load the settings.
  */
 package com.caldavan.tango.ui.user
 
@@ -21,12 +22,27 @@
 import com.cydefen.lib_mvvm.base.BaseToolbarFragment
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** Values the settings update uses for a switch that is on or off. */
+private const val STATUS_ON = 1
+private const val STATUS_OFF = 2
+
 class PrivacySettingsFragment : BaseToolbarFragment<FragmentPrivacySettingsBinding, PrivacySettingsViewModel>() {
     /**
      * Kept as one instance so the checked-change listener and the userSetting observer both act on
      * the adapter the RecyclerView shows.
      */
     val mAdapter = PrivacySettingsAdapter()
+
+    /**
+     * The update key of each switch that can be saved, by item type. A new switch needs an entry
+     * here, otherwise its changes are not sent.
+     */
+    private val updateKeys = mapOf(
+        PRIVACY_INFO.SHOW_SEX.type to "is_show_sex",
+        PRIVACY_INFO.ALLOW_LOOK_ME.type to "is_show_personal",
+        PRIVACY_INFO.FRIENDS_RECOMMEND.type to "isRecommendFriend"
+    )
+
     override fun getToolbarTitleText(): String {
         return getString(R.string.privacy_settings)
     }
@@ -52,24 +68,13 @@
         val spaceItemDecor = CustomSpaceItemDecor()
         spaceItemDecor.bottom = SizeUtils.dp2px(10f)
         binding.recyclerView.addItemDecoration(spaceItemDecor)
-        // Checked maps to 1 and unchecked to 2. An item type outside the three matched types
-        // leaves the map empty, and updateUserSettingInfo is still called with that empty map.
+        // An item type without an entry in updateKeys has nothing to save, so the view model is
+        // not called for it.
         mAdapter.checkedChangeListener = { item, isChecked ->
-            val map = hashMapOf<String, Any>()
-            val status = if (isChecked) 1 else 2
-            when (item.type) {
-                PRIVACY_INFO.SHOW_SEX.type -> {
-                    map["is_show_sex"] = status
-                }
-                PRIVACY_INFO.ALLOW_LOOK_ME.type -> {
-                    map["is_show_personal"] = status
-                }
-                PRIVACY_INFO.FRIENDS_RECOMMEND.type -> {
-                    map["isRecommendFriend"] = status
-                }
+            val key = updateKeys[item.type]
+            if (key != null) {
+                sendSwitchChange(key, isChecked)
             }
-
-            viewModel.updateUserSettingInfo(map)
         }
 
         viewModel.userSetting.observe(this, Observer {
@@ -80,4 +85,14 @@
         // the adapter.
         viewModel.getUserSettings()
     }
+
+    /**
+     * Sends the new state of one switch as an update that holds only [key], so the other settings
+     * are not part of the request.
+     */
+    private fun sendSwitchChange(key: String, isChecked: Boolean) {
+        val status = if (isChecked) STATUS_ON else STATUS_OFF
+        val map = hashMapOf<String, Any>(key to status)
+        viewModel.updateUserSettingInfo(map)
+    }
 }
